An authorization grant exposes its token expiry times only as raw dates. Every caller that wants to know whether an access or refresh token can still be used at a given moment has to null-check and compare the dates itself, and may treat the exact expiry instant or a missing expiry time differently. The grant should answer these two questions itself, consistently.

Today the class is a plain holder. It fills some subset of its fields depending on the constructor and offers only getters. The expiry information sits in accessExpiresTime and refreshExpiresTime. Several constructors never set them: the empty one, the id-only one, the code-only one, the code-and-scope one and the six-argument owner constructor. So anything deciding whether a token is still usable has to fetch the date, check for null and compare it to some moment. That is domain logic about an authorization grant, and it belongs on the grant rather than being repeated in the repository or the services around it.

I want two questions the grant answers about itself: whether the access token is expired at a given moment, and whether the refresh token is. Both take the moment as a parameter instead of reading the clock inside. The class already stamps new Date() in constructors, but a decision about expiry is much easier to test and to reason about when the caller supplies "now". One private static helper does the actual comparison so that the two answers cannot drift apart.

Two boundary choices need to be explicit. A missing expiry time counts as expired. A grant built from a code alone has no token to use, so reporting it as usable would be wrong. The exact expiry instant also counts as expired, which I express as "not before the expiry time". A null moment is not guarded. Passing one is a caller error and fails with a NullPointerException when the expiry time is set, and adding null guards is outside this change. The header comment says the class has only getters, which stops being true, so I reword it. The existing getters, constructors and the save and update paths of the repository stay as they are.

Take accessExpiresTime at 10:00. Today a caller asking at 09:59 or at 10:00 gets only the date back and must decide for itself. With the new lines, isAccessTokenExpired at 09:59 returns false, and at 10:00 it returns true because 10:00 is not before 10:00. For a grant made through the code-only constructor, both isAccessTokenExpired and isRefreshTokenExpired return true for any moment, since both expiry times are null. Today getAccessExpiresTime simply returns null there, and a careless comparison would throw.

A test should cover the moment just before expiry (false), exactly at expiry (true) and after it (true), for both tokens independently. One case should use different access and refresh expiries, so the test shows each method reads its own field. Another should build a grant with the four-argument token constructor and a null refreshExpiresTime, and check that the refresh token reports expired while the access token follows its date.

@@ -1,9 +1,10 @@
 /*
  * Holds one authorization grant: the merchant, store and users it belongs to, the authorization
  * code and requested scope, and the access and refresh tokens with their expiry times. Each
- * constructor fills a different subset of fields and leaves the rest null. The class itself has
- * only getters, so which fields a caller can rely on depends on the constructor used. The only
- * values the class sets on its own are timestamps taken from new Date().
+ * constructor fills a different subset of fields and leaves the rest null. Apart from getters the
+ * class only answers whether its access or refresh token is expired at a given moment, so which
+ * fields a caller can rely on depends on the constructor used. The only values the class sets on
+ * its own are timestamps taken from new Date().
  */
 package com.brivitra.domain.product.model;
 
@@ -220,6 +221,29 @@
         return refreshExpiresTime;
     }
 
+    /**
+     * Tells whether the access token can no longer be used at the given moment. The token counts as
+     * expired from accessExpiresTime on, and also when no accessExpiresTime is set.
+     */
+    public boolean isAccessTokenExpired(Date at) {
+        return isExpired(accessExpiresTime, at);
+    }
+
+    /**
+     * Tells whether the refresh token can no longer be used at the given moment. The token counts as
+     * expired from refreshExpiresTime on, and also when no refreshExpiresTime is set.
+     */
+    public boolean isRefreshTokenExpired(Date at) {
+        return isExpired(refreshExpiresTime, at);
+    }
+
+    private static boolean isExpired(Date expiresTime, Date at) {
+        if (expiresTime == null) {
+            return true;
+        }
+        return !at.before(expiresTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
